The AI helper binding can only inflate its layout with no parent. A screen that wants to host this layout inside a fragment, dialog or container gets a detached root whose layout_ attributes were never applied, and has to attach it by hand. Binding should offer inflation against a caller-supplied parent, optionally attaching it, while the existing single-argument inflate keeps behaving exactly as it does now.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_ai_helper, null, false), and its own comment says what that means: the layout root comes back detached, and the root's layout_ attributes are not applied. That suits the activity, which hands the root to setContentView via createBinding. Any other host is stuck, though. Without a parent, LayoutInflater has nothing to build LayoutParams from, so the root's layout_width and layout_height are simply lost, and the caller must also call addView itself.

I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. It inflates with that parent but keeps attachToRoot false. With attachToRoot true, LayoutInflater returns the parent instead of the layout root, and every findChildViewById lookup and the final LinearLayout cast would then run against the wrong view. So I inflate detached-but-parented, which gives me the root with parent-generated LayoutParams. If asked, I then call parent.addView(rootView) myself. The single-argument inflate becomes a delegate passing null and false. That produces exactly the same inflater call as today, so the activity's createBinding is unaffected. I considered adding a bind(View) that lifts the whole labelled block out of inflate. That is the larger change, though, and the need here is only about how the root is produced.

Edge cases. attachToParent true with a null parent is meaningless and would otherwise fail with a bare NullPointerException at addView, so I reject it up front with an IllegalArgumentException. That error names the bad combination and cannot be confused with the missing-view NullPointerException thrown after the block. Attachment happens before the lookups, so a layout missing a required id leaves the root attached when the NPE is thrown. I say so in the javadoc rather than reorder the method. A missing view is a build mistake that crashes anyway. Two comments become wrong and need mending: the file header, which says inflate builds the tree with no parent, and the inline note above the inflater call. I also need imports for ViewGroup and androidx.annotation.Nullable.

For example, inflate(inflater) today and afterwards calls inflate(R.layout.activity_ai_helper, null, false): the root is detached, and getRoot().getLayoutParams() is null. Under the new method, inflate(inflater, container, false) returns a binding whose root carries LayoutParams generated by container from the layout's attributes, and container's child count is unchanged. inflate(inflater, container, true) additionally leaves the root as container's last child. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

A test should pin these down. The one-argument form must still yield null layout params and no parent. The parented form must yield non-null params without attaching. The attaching form must make getRoot().getParent() equal the container. The null-parent-with-attach call must throw.

@@ -1,6 +1,7 @@
 /*
  * Gives callers typed references to the views of the activity_ai_helper layout. inflate builds the
- * view tree with no parent and looks up each required id in turn inside one labelled block. It
+ * view tree, with no parent or against one the caller passes, and looks up each required id in
+ * turn inside one labelled block. It
  * then hands the views to the private constructor, which copies them into final fields. A lookup
  * that finds nothing leaves the block with id still holding that id, and the code after the block
  * turns it into a NullPointerException naming the resource. inflate is the only way to get an
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,9 +138,26 @@
 
     @NonNull
     public static AiHelperBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the layout root itself, detached, and the
-        // root's own layout_ attributes are not applied at this point.
-        View rootView = inflater.inflate(R.layout.activity_ai_helper, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_ai_helper against parent so the root's layout_ attributes become its
+     * layout params. With attachToParent the root is added to parent before the lookups run, so it
+     * stays attached even if a required view turns out to be missing.
+     */
+    @NonNull
+    public static AiHelperBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false so the inflater returns the layout root rather than parent; a
+        // null parent leaves the root detached and its own layout_ attributes unapplied.
+        View rootView = inflater.inflate(R.layout.activity_ai_helper, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
         // Holds the id being looked up; a break leaves it on the id that was not found, for the
         // message after the block.
         int id;
